Touching the floating window moves it when it should stay still. A tap with a slightly unsteady finger is delivered as a click, yet also leaves the window a few pixels from where it was. If a second finger is down when the first one lifts, the window leaps across to the remaining finger. The window should stay put until the finger has clearly begun a drag, and a drag should continue from the current spot when another finger takes over. A touch that never becomes a drag should still click, once, when the last finger lifts.

The touch handler has two separate ideas of what a gesture is, and they disagree. On ACTION_MOVE it compares rawx and rawy with the values stored at ACTION_DOWN and sets isMove once either axis passes mTouchSlop. That flag decides whether ACTION_UP calls the click listener. But updateViewPosition runs after that check on every ACTION_MOVE, whatever the flag says. The slop therefore protects the click and does nothing for the position.

Suppose the slop is 48 pixels, the window's left edge is at 440, and the finger lands at raw x 500, so mTouchX is 60. A small wobble delivers a move at raw x 510. The difference of 10 does not pass 48, so isMove stays false, but wmParams.x becomes 510 − 60 = 450 and the window shifts. On release the click fires as well. Nothing puts the window back, so repeated taps can walk it away from where it was placed.

The remedy for that half is to let the flag govern both outcomes: the window is updated only once isMove is true. With the same numbers, the move to 510 leaves wmParams.x at 440 and the release clicks. A move to 560 differs by 60, passes the slop, and gives 560 − 60 = 500, which is exactly what the present arithmetic gives for that event.

That does mean the window catches up with the finger in one step when the drag begins. I could shift the grip at that moment so the motion starts smoothly from zero, but then the finger would no longer sit on the point it grabbed, and every position during an ordinary drag would differ from today's by roughly the slop. Keeping the grabbed point under the finger is what the comment in updateViewPosition promises, so I prefer the step.

The second fault comes from which finger is being read. getRawX and getRawY without an index describe the pointer at index 0, and so do getX and getY. The switch uses getAction and has no case for a secondary finger going up, so mTouchX and mTouchY keep the grip of the first finger even after that finger has gone. The next move then mixes one finger's raw position with another finger's offset.

In numbers: the first finger is at raw x 500 with a grip of 60, the window is at 440, and a second finger rests at raw x 900. When the first lifts, the second becomes index 0, and the next move computes 900 − 60 = 840. The window leaps 400 pixels without anyone dragging it there. If no drag had started, that same 400 also passes the slop, so a touch that was otherwise still loses its click.

So the handler needs to remember a finger by its pointer id, because indexes shift as fingers come and go while ids do not. ACTION_DOWN records the id at index 0. Each move looks that id up with findPointerIndex and reads that finger only. If the id is absent the move is ignored, since there is no grip from which a position could be worked out.

When a secondary ACTION_POINTER_UP arrives, it matters only if the lifting finger is the one being followed. The event still contains that finger, so the replacement has to be a different index: 1 if the lifting one is at 0, otherwise 0. The new finger grips the view where it currently touches. In the example its position inside the view is 460, so a following move at 900 gives 440, and one at 910 gives 450 if a drag is already under way.

Reading the raw position of a finger other than index 0 needs care. The overload of getRawX that takes an index belongs to recent platform versions, and a class using the support library probably runs on older ones. The window is neither scaled nor rotated here, so the distance between two fingers is the same inside the view as on the screen. Adding getX(index) minus getX() to getRawX() is enough: 500 + (460 − 60) = 900. I keep the subtraction in parentheses so that for index 0 it is exactly zero and the single-finger result carries no rounding difference.

A simpler option would be to ignore everything after the first finger lifts, or to end the gesture there. That would stop the leap, but it would also freeze a window that still has a finger on it and follows that finger today, however clumsily. Handing the grip over keeps the drag alive. A third finger is covered too: it may take the freed id and sort ahead of the one being followed, which is why the lookup happens by id on every move and not only at the handover.

Handover also has to reset the starting point for the slop. Without that, a replacement finger far from the first would count as having travelled the whole distance between them, and its first move would start a drag. Measuring from the new finger's own position means isMove stays false until that finger really moves. If a drag is already running the flag stays true, so the last release after a drag still produces no click. One consequence I accept is that a second finger wandering while the first rests does not count as a drag, because it is not the finger holding the window.

ACTION_CANCEL has no case at present. That is harmless today because the next ACTION_DOWN overwrites the stored values, but now that a pointer id is held between events I want every gesture to end the same way. Cancelling releases the id, clears isMove and the grip, and calls no listener. It does not move the window back, since a drag that was under way has already placed it and nothing suggests the user wants that undone.

Nothing changes for code that creates the window. The detail activity that sets a view and click listener, calls initGovViewPosition and toggles visibility uses the same methods with the same signatures. The status bar correction stays in the calculation of rawy, and the slop still comes from getScaledPagingTouchSlop with the same strict comparison on each axis. The opening class comment should state the new rules, and the grip comment should speak of the finger that is holding the window, not only of the first one.

Tests should feed hand-built MotionEvents to onTouch and look at the layout parameters and the click count. A wobble within the slop must leave the position untouched and click once. A move past it must land on raw position minus grip and not click, even if the finger comes back to its start. Lifting the first of two fingers must leave the position unchanged on the next stationary move, both before and during a drag, and only the former may click at the end. A cancelled touch must never click.

@@ -3,8 +3,9 @@
  * can be dragged and tapped. Call setView, then optionally setOnClickListener, then build to add
  * the window; remove takes it away. build makes this object the view's touch listener, and onTouch
  * consumes every event. Taps therefore reach the click listener only through onTouch, which fires
- * it when the finger has not moved past the touch slop. Position is kept in wmParams as pixels
- * from the top-left corner.
+ * it when the finger has not moved past the touch slop. Until then the window stays where it is.
+ * One finger at a time moves the window; when it lifts, another finger still down takes over.
+ * Position is kept in wmParams as pixels from the top-left corner.
  */
 package com.solrenia.views.widget;
 
@@ -22,6 +23,9 @@
 
 public class FloatingWindow implements View.OnTouchListener{
 
+	// Stands for "no finger"; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+
 	WindowManager wm = null;
 	View view;
 	private float x;
@@ -37,7 +41,10 @@
 	private float mDownRawY;
 	private Context context;
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+	// True once the finger has passed the touch slop, so the gesture is a drag and not a tap.
 	private boolean isMove = false;
+	// Id of the finger that moves the window, NO_POINTER between gestures.
+	private int mActivePointerId = NO_POINTER;
 	private View.OnClickListener mClickListener;
 
 	public FloatingWindow(Context context){
@@ -108,9 +115,48 @@
     	}
 	}
 
+	/**
+	 * Reads where the finger at the given index is, inside the view and on the screen.
+	 */
+	private void readPointer(View v, MotionEvent event, int index){
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
+		x = event.getX(index);
+		y = event.getY(index);
+		// getRawX and getRawY describe the finger at index 0 only. Two fingers are as far apart
+		// inside the view as on the screen, so that distance leads to any other finger.
+		rawx = event.getRawX() + (x - event.getX());
+		// Raw Y is reduced by the status bar height, taken from the top of the visible frame.
+		rawy = event.getRawY() + (y - event.getY()) - statusBarHeight;
+	}
+
+	/**
+	 * Makes the finger at the given index the one that moves the window. It grips the view where
+	 * it touches now, and the touch slop is measured from here.
+	 */
+	private void grabPointer(View v, MotionEvent event, int index){
+		readPointer(v, event, index);
+		mActivePointerId = event.getPointerId(index);
+		mTouchX = x;
+		mTouchY = y;
+		mDownRawX = rawx;
+		mDownRawY = rawy;
+	}
+
+	/**
+	 * Ends the gesture. The window stays where it was last placed.
+	 */
+	private void releasePointer(){
+		mActivePointerId = NO_POINTER;
+		isMove = false;
+		mTouchX = 0;
+		mTouchY = 0;
+	}
+
 	private void updateViewPosition(){
-		// Subtracting the touch offset inside the view keeps the point first grabbed under the
-		// finger while dragging.
+		// Subtracting the touch offset inside the view keeps the point grabbed by the active
+		// finger under that finger while dragging.
 		wmParams.x = (int) (rawx - mTouchX);
 		wmParams.y = (int) (rawy - mTouchY);
 		wm.updateViewLayout(view, wmParams);
@@ -146,44 +192,46 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Rect frame = new Rect();
-		v.getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-        rawx = event.getRawX();
-        // Raw Y is reduced by the status bar height, taken from the top of the visible frame.
-        rawy = event.getRawY() - statusBarHeight;
-        x = event.getX();
-        y = event.getY();
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		//能够滚动的最短距离。
 		final float mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mTouchX = event.getX();
-				mTouchY = event.getY();
-				mDownRawX = rawx;
-				mDownRawY = rawy;
+				grabPointer(v, event, 0);
 				isMove = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				if(isMove){
-					isMove = false;
-				}else{
-					if(mClickListener != null){
-						mClickListener.onClick(v);
-					}
-				}
-				mTouchY = 0;
-				mTouchX = 0;
+				if(!isMove && mClickListener != null){
+					mClickListener.onClick(v);
+				}
+				releasePointer();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so it is not a tap.
+				releasePointer();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the lifting finger, so the grip has to go to another
+				// index. Any other finger lifting changes nothing.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == mActivePointerId) {
+					grabPointer(v, event, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int activeIndex = event.findPointerIndex(mActivePointerId);
+				if (activeIndex < 0) {
+					break;
+				}
+				readPointer(v, event, activeIndex);
 				// Moving past the slop on either axis marks a drag, which suppresses the click on
-				// release. The window follows the finger even within the slop.
+				// release. Within the slop the window stays put, so a tap never shifts it.
 				if (Math.abs(rawx - mDownRawX) > mTouchSlop || Math.abs(rawy - mDownRawY) > mTouchSlop) {
 					isMove = true;
-
-				}
-				updateViewPosition();
+				}
+				if (isMove) {
+					updateViewPosition();
+				}
 				break;
 		}
 		return true;
